The cart bridge tests only ever put one thing in play at a time: one message in the map, one order attribute, one counted click, one forwarded message. A bridge that wiped every validation message as soon as one element became valid, or dropped every attribute when one was removed, would still pass. The tests should also cover several elements, attributes, clicks and messages together, showing that each is kept, replaced, removed and reported independently. A shopper with two open problems must not lose one because the other was fixed. All present checks stay.

The weakness is in what the closing assertions can tell apart. In the validation test the map prints as {slot=Choose a time}, a valid report for slot follows, and the test ends on messages.isEmpty(). With a single entry, removing that entry and clearing the whole map end in the same state, so the assertion accepts both. The attribute test ends the same way: delivery_day is removed, attributes.isEmpty() holds, and the call count is 2. Nothing there shows that a second attribute would have survived.

The click and message tests share that limit on the side of the log. Of three clicks only the last counts, so calls holds one sendGoogleAnalyticsClickEvent. Of two messages only the second has text, so calls holds one setWebViewMessage:delivery. A bridge that reported the first qualifying event and then went quiet would satisfy both. The header says the order of entries in calls is part of what is checked, yet in these two tests there is only one entry to order.

A concrete case shows the gap. Suppose slot is invalid with "Choose a day" and gift is invalid with "Add a gift note", and then slot reports valid. The right result is a map holding only gift. A bridge that cleared the map would leave it empty. The present sequence, which has only slot in the map when the valid report arrives, ends empty under either behaviour. The new sequence asks for exactly gift=Add a gift note, so the clearing version fails there.

I would rather add separate cases beside the existing ones than stretch the existing ones. The present tests each state a small rule, and their checks are still right; threading a second element through them would blur that rule and mean rewriting assertions that need no change. Separate cases also make a failure easier to read: if the single-entry test passes and the several-entry one fails, the fault is in how entries affect each other.

For the maps I compare against Map.of instead of the printed form. The existing assertion on toString is sound with one entry, but a HashMap promises no iteration order, so the text of a two-entry map is not something a test should rest on. Map equality ignores order and still checks every key and value, including that nothing extra is present. It needs one more import, java.util.Map, and the file already uses List.of, so the language level is no obstacle. The header gets a sentence saying why whole maps are compared, so nobody turns it back into a string comparison later.

On the validation side I want two neighbouring cases as well. A valid report for an element that has no entry, address here, must leave both stored messages alone. And an element that has been valid must be able to become invalid again: after slot is cleared, a new report with "Choose a time" has to put it back next to gift. Without that last step, a bridge that ignored an element once it had been valid would go unnoticed.

For attributes the sequence adds delivery_day as Friday, gift_note as Enjoy, then delivery_day as Saturday. The map should hold Saturday and Enjoy, which pins both replacement and independence, and the log should hold checkAppliedObserver:cart_update three times, one push per addition. Removing delivery_day leaves gift_note and brings the log to 4. Removing it again finds a key that is no longer known, so the map and the count of 4 should both stay as they are. I keep to a count for the removal, as the present test does with 2, because those lines do not say which listener method a removal calls.

For clicks I put a place_order without a type between two that carry one. The expected log is two sendGoogleAnalyticsClickEvent entries, so the uncounted click neither adds an entry nor stops the next one from being counted. For messages I send delivery, then a payment message without text, then payment with text, and expect setWebViewMessage:delivery followed by setWebViewMessage:payment. Using two types is what makes the order visible, since a swapped log would otherwise look the same.

Some of this rests on the bridge itself and should be checked against it. That each addition pushes the cart, even when it only replaces a value, is probably so, since one addition already leads to one push. That setMessage passes on any type and not just delivery is likewise an inference from the test's own comment about forwarding the type. If either turns out to be a deliberate exception, the expectation should follow the bridge's rule and the comment should say so.

Nothing in the shared setup has to move. The maps and the log the tests already read are enough, and the new cases send JSON of the same shape to the same bridge methods. All existing assertions remain word for word, so the suite only becomes stricter, and no production behaviour is affected.

@@ -2,7 +2,9 @@
  * Builds a CartWebInterface over two maps it shares with the test, one for validation messages and
  * one for order attributes. It also supplies a CartActionListener proxy that logs each call. Each
  * test feeds the bridge the JSON strings a web widget would send, then reads the maps and the call
- * log directly. The order of entries in calls is part of what is checked.
+ * log directly. The order of entries in calls is part of what is checked. Tests that hold several
+ * entries in a map compare it with a whole expected map, because a HashMap prints its entries in
+ * no dependable order.
  */
 package ecommerce_503.android.app.cart;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import privaza.android.baselib.model.ShoppingCartItem;
 
@@ -62,6 +65,22 @@
     }
 
     @Test
+    public void aValidReportClearsOnlyTheMessageOfItsOwnElement() {
+        // slot and gift are invalid at the same time, each with its own message.
+        bridge.validateData("{\"valid\": false, \"id\": \"slot\", \"message\": \"Choose a day\"}");
+        bridge.validateData("{\"valid\": false, \"id\": \"gift\", \"message\": \"Add a gift note\"}");
+        // A valid report for an element without an entry leaves both in place.
+        bridge.validateData("{\"valid\": true, \"id\": \"address\"}");
+        assertEquals(Map.of("slot", "Choose a day", "gift", "Add a gift note"), messages);
+        // A valid report for slot leaves the message for gift.
+        bridge.validateData("{\"valid\": true, \"id\": \"slot\"}");
+        assertEquals(Map.of("gift", "Add a gift note"), messages);
+        // slot can become invalid again after it was valid.
+        bridge.validateData("{\"valid\": false, \"id\": \"slot\", \"message\": \"Choose a time\"}");
+        assertEquals(Map.of("slot", "Choose a time", "gift", "Add a gift note"), messages);
+    }
+
+    @Test
     public void anOrderAttributeIsKeptAndPushesTheCartAndOnlyAKnownOneIsRemoved() {
         bridge.addOrderAttributeProperty("{\"delivery_day\": \"Friday\"}");
         // Removing an unknown key changes nothing and makes no listener call.
@@ -76,6 +95,26 @@
     }
 
     @Test
+    public void eachOrderAttributeIsReplacedAndRemovedOnItsOwn() {
+        bridge.addOrderAttributeProperty("{\"delivery_day\": \"Friday\"}");
+        bridge.addOrderAttributeProperty("{\"gift_note\": \"Enjoy\"}");
+        // A second value for delivery_day replaces the first and leaves gift_note alone.
+        bridge.addOrderAttributeProperty("{\"delivery_day\": \"Saturday\"}");
+        assertEquals(Map.of("delivery_day", "Saturday", "gift_note", "Enjoy"), attributes);
+        // Each of the three additions pushed the cart once.
+        assertEquals(List.of("checkAppliedObserver:cart_update", "checkAppliedObserver:cart_update",
+                "checkAppliedObserver:cart_update"), calls);
+        // Removing delivery_day keeps gift_note and makes a fourth call.
+        bridge.removeOrderAttributeProperty("delivery_day");
+        assertEquals(Map.of("gift_note", "Enjoy"), attributes);
+        assertEquals(4, calls.size());
+        // delivery_day is unknown by now, so removing it again changes nothing and makes no call.
+        bridge.removeOrderAttributeProperty("delivery_day");
+        assertEquals(Map.of("gift_note", "Enjoy"), attributes);
+        assertEquals(4, calls.size());
+    }
+
+    @Test
     public void onlyAPlaceOrderCallToActionWithATypeIsCounted() {
         // Only the third click counts: the first is not place_order, and the second is place_order
         // without a type.
@@ -86,6 +125,15 @@
     }
 
     @Test
+    public void everyPlaceOrderCallToActionWithATypeIsCountedAgain() {
+        // The click without a type adds no entry and does not stop the next one from counting.
+        bridge.ctaClick("{\"cta_type\": \"place_order\", \"type\": \"add_extra_product\", \"variant_id\": \"80041\"}");
+        bridge.ctaClick("{\"cta_type\": \"place_order\"}");
+        bridge.ctaClick("{\"cta_type\": \"place_order\", \"type\": \"add_extra_product\", \"variant_id\": \"80042\"}");
+        assertEquals(List.of("sendGoogleAnalyticsClickEvent", "sendGoogleAnalyticsClickEvent"), calls);
+    }
+
+    @Test
     public void aMessageWithoutTextIsNotShown() {
         // Without message text the first call does nothing; the second forwards its type,
         // delivery.
@@ -93,4 +141,13 @@
         bridge.setMessage("{\"type\": \"delivery\", \"message\": \"Delivery on Friday\"}");
         assertEquals(List.of("setWebViewMessage:delivery"), calls);
     }
+
+    @Test
+    public void messagesOfSeveralTypesAreShownInTheOrderTheyArrive() {
+        // The payment message without text is skipped; the later one with text still goes through.
+        bridge.setMessage("{\"type\": \"delivery\", \"message\": \"Delivery on Friday\"}");
+        bridge.setMessage("{\"type\": \"payment\"}");
+        bridge.setMessage("{\"type\": \"payment\", \"message\": \"Pay on delivery\"}");
+        assertEquals(List.of("setWebViewMessage:delivery", "setWebViewMessage:payment"), calls);
+    }
 }
